Pay pages often ask the payer a question that needs an answer: whether to give up the payment, or whether an outside payment has finished. The shared dialog helpers always make dialogs that Back or a touch outside can close. When that happens neither button's listener runs, the page never learns the answer, and the payment can be left waiting. Pages need a way to show a message or confirm dialog that only its buttons can close. Every existing call should behave exactly as it does today.

Today every message or confirm dialog a pay page shows comes from one place. createConfirmDialog builds an AlertDialog from a message and up to two buttons. Each button is wrapped by buttonListener, which forwards the click to the page's View.OnClickListener when one is given. showMessageDialog and showConfirmDialog are thin wrappers that hand the built dialog to showDialog, and showDialog only shows it while the host activity is alive. The builder never calls setCancelable, so every dialog keeps AlertDialog's default: it can be cancelled. Back closes it and so does a touch outside. That route bypasses both button listeners entirely.

For a plain notice that is fine. For a question it is a hole. OrderFragment builds a cancel-payment warning through showConfirmDialog. It also creates a dialog with createConfirmDialog for the wechat "web completed" tips, which probably asks the payer to confirm that an outside payment finished. If the payer presses Back on either, the dialog closes silently. The positive listener does not run and neither does the negative one. The page is left in whatever state it was in before it asked, and nothing tells it the question went unanswered. A page that wants to insist on an answer has no way to do so through these helpers. It would have to build its own AlertDialog and give up the shared button wiring and the alive check.

What I want is an opt-in: a message or confirm dialog that only its own buttons can close. Existing calls must not change. Every current caller passes the five-argument createConfirmDialog and showConfirmDialog or the two-argument showMessageDialog. They must keep building exactly the dialogs they build now.

I have two ways to go, and the code suggests both. One is to treat a cancel as a press of the negative button: attach a cancel listener that runs negative. That keeps dialogs dismissible but still gives the page an answer. The trouble is that buttonListener hands the page a real Button found by which. On cancel there is no click, so I would have to invent a view to pass. For single-button message dialogs there is no negative listener at all. It would also quietly change what Back means for every existing dialog unless it were made optional as well. The other way is simply to stop the dialog from being cancelled. That is what AlertDialog.Builder.setCancelable already expresses. It needs no fake view, it fits both one- and two-button dialogs, and it makes the rule easy to state: the dialog stays until a button is pressed. I take the second.

The shape follows the file's existing layering. createConfirmDialog gets an overload with a trailing boolean cancelable, and the current five-argument version becomes a one-line delegation passing true. showConfirmDialog gets the same treatment: the old signature delegates with true and the new one passes the flag through. showMessageDialog gets a three-argument form, and the two-argument form calls it with true. Keeping the old signatures as delegations means OrderFragment, CoinsOrderFragment and the rest compile and behave as before. It also means a page can read the two forms side by side and see the only difference is the flag.

Inside the new createConfirmDialog the builder chain gains setCancelable. I pass true for the default path, which matches AlertDialog.Builder's own default, so the dialogs built for existing callers are the same as today. With false, the dialog ignores Back, and a touch outside does not close it either, because Dialog only honours touch-outside while it is cancelable. I therefore do not need a separate setCanceledOnTouchOutside call.

One edge case worries me: a non-cancelable dialog with no buttons. setPositiveButton with null text leaves the positive button hidden, and without negativeText there is no negative button either. A page that passed null for positiveText and false for cancelable would get a dialog nothing can close. The payer would be stuck behind it. So the effective flag is cancelable, or true when both texts are null. This costs nothing for sane calls and removes a trap. When positiveText is set but negativeText is null, as in showMessageDialog, the OK button alone is a sufficient way out.

Button clicks still close the dialog in the new mode. AlertDialog dismisses itself after a button click whether or not it is cancelable. buttonListener's comment already says it dismisses itself after the click. I extend that comment to note it holds for dialogs that cannot be cancelled too, because a reader adding the flag would reasonably wonder. The listener lookup by which is untouched, so the page still receives the real clicked Button.

showDialog is unchanged. A non-cancelable dialog still appears only while ActivityUtil.isAlive(activity) holds. That matters more now, since a dialog that cannot be backed out of must never be shown on a dying window.

A concrete case shows the difference. Take showConfirmDialog with "Cancel payment?", "Yes" with listener p, and "No" with listener n. Today the payer sees the dialog and presses Back; it closes, p and n are both skipped, and the page continues as if nothing was asked. With the same five arguments after the change, the result is identical, because the old signature passes true. With the new overload and cancelable false, Back does nothing and the dialog stays. Pressing "No" closes it and runs n with the negative Button. Pressing "Yes" runs p with the positive Button.

A second case is a terminal notice. Take showMessageDialog with "Order closed" and a listener that calls exitPay. Today a Back press closes the notice without leaving the payment, and the page sits on a closed order. With showMessageDialog("Order closed", listener, false), OK is the only way out, so exitPay always runs. The two-argument call with the same message still behaves as it does now.

Comments have to stay true. The header comment at the top of the file describes what the dialogs do. I extend that sentence to say dialogs may be made to close only by their buttons. The class javadoc lists "the dialogs ... the pay pages share"; I add a sentence there too so a subclass author finds the option. The new overloads carry their own short javadoc explaining the flag and the no-button fallback.

A subclass might override the five-argument createConfirmDialog to style dialogs. The new paths call the six-argument form directly and would bypass that override. Probably no page overrides it, since the known pages only call it, but that still has to be checked. If one does, it should override the six-argument form instead.

A test should pin down four things. First, the old five-argument createConfirmDialog returns a dialog that is still cancelable. Second, the six-argument form with false returns one that ignores a cancel request. Third, passing false with both texts null still yields a cancelable dialog. Fourth, a button click on a non-cancelable dialog both dismisses it and delivers the Button to the page listener. Together these cover unchanged defaults, the new option, its safety fallback and the button path.

@@ -2,8 +2,9 @@
  * Base class of every pay page. onCreate calls initArguments before onCreateView calls createView,
  * so subclasses can read their arguments before building views. context and activity both hold the
  * host activity, set in onAttach and used by every helper here. Background work goes through
- * TaskExecutor via execute, dialogs appear only while the host is alive, and moving between pages
- * or leaving is handed to ActivityPay, whose finish reports the result.
+ * TaskExecutor via execute, dialogs appear only while the host is alive and may be made to close
+ * only by one of their buttons, and moving between pages or leaving is handed to ActivityPay,
+ * whose finish reports the result.
  */
 package com.evdavan.pay.ui;
 
@@ -31,7 +32,8 @@
 /**
  * A page of the pay activity: initArguments reads the arguments, createView makes the view (the
  * parameter is the parent it goes in, also kept in container), and the dialogs and moves between
- * pages the pay pages share.
+ * pages the pay pages share. Each dialog helper can also make a dialog that only its buttons close,
+ * for questions the page must get an answer to.
  */
 public abstract class BasePayFragment extends Fragment {
 
@@ -97,20 +99,54 @@
         return ResourceHelper.getString(context, name);
     }
 
-    /** msg with one OK button, which also runs listener when given. */
+    /** msg with one OK button, which also runs listener when given. Back or a touch outside closes it. */
     protected void showMessageDialog(String msg, View.OnClickListener listener) {
-        showDialog(createConfirmDialog(msg, getResString("lib_pay_ok"), listener, null, null));
+        showMessageDialog(msg, listener, true);
+    }
+
+    /**
+     * msg with one OK button, which also runs listener when given. When cancelable is false, back
+     * and a touch outside leave the dialog open, so OK is the only way out and listener always runs.
+     */
+    protected void showMessageDialog(String msg, View.OnClickListener listener, boolean cancelable) {
+        showDialog(createConfirmDialog(msg, getResString("lib_pay_ok"), listener, null, null, cancelable));
     }
 
     protected void showConfirmDialog(String msg, String positiveText, View.OnClickListener positive,
                                      String negativeText, View.OnClickListener negative) {
-        showDialog(createConfirmDialog(msg, positiveText, positive, negativeText, negative));
-    }
-
-    /** A dialog with msg and up to two buttons; either closes it and runs its listener when given. */
+        showConfirmDialog(msg, positiveText, positive, negativeText, negative, true);
+    }
+
+    /**
+     * As above; when cancelable is false the payer has to press one of the buttons, so the page
+     * always learns the answer instead of the dialog closing on back with neither listener run.
+     */
+    protected void showConfirmDialog(String msg, String positiveText, View.OnClickListener positive,
+                                     String negativeText, View.OnClickListener negative,
+                                     boolean cancelable) {
+        showDialog(createConfirmDialog(msg, positiveText, positive, negativeText, negative, cancelable));
+    }
+
+    /**
+     * A dialog with msg and up to two buttons; either closes it and runs its listener when given.
+     * Back or a touch outside also closes it, without running either listener.
+     */
     protected Dialog createConfirmDialog(String msg, String positiveText, View.OnClickListener positive,
                                         String negativeText, View.OnClickListener negative) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(msg);
+        return createConfirmDialog(msg, positiveText, positive, negativeText, negative, true);
+    }
+
+    /**
+     * As above; when cancelable is false, back and a touch outside do not close the dialog, so it
+     * stays until one of its buttons is pressed and that button's listener has run.
+     */
+    protected Dialog createConfirmDialog(String msg, String positiveText, View.OnClickListener positive,
+                                        String negativeText, View.OnClickListener negative,
+                                        boolean cancelable) {
+        // Without any button text the dialog would have no way to close, so it stays cancelable.
+        boolean canCancel = cancelable || (positiveText == null && negativeText == null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(msg)
+                .setCancelable(canCancel);
         builder.setPositiveButton(positiveText, buttonListener(positive));
         // Without negativeText the dialog has only the positive button, as in showMessageDialog.
         if (negativeText != null) {
@@ -125,7 +161,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
                     // The clicked Button is looked up by which, so the page's View listener
-                    // receives a real view. AlertDialog dismisses itself after the click.
+                    // receives a real view. AlertDialog dismisses itself after the click, also
+                    // when it was made not cancelable.
                     listener.onClick(((AlertDialog) dialog).getButton(which));
                 }
             }
